The interstitial can only be shown on the activity the adapter was created with. If the user has since moved to another screen, the ad opens on a stale or closing activity. Callers should be able to choose the activity used for showing, with the original activity as the fallback.

When a ready ad is delivered, `deliver` attaches the show listener and calls `aTInterstitial.show(getActivity())`. That activity comes from the constructor, and the adapter keeps it for its whole life. Loading can take a while, and a preloaded adapter can wait even longer before `show` goes through `loadVideo` and the loader to `deliver`. By then the user may be on a different screen, or the original activity may be finishing. The ad still goes to that original activity. The load path builds `ATInterstitial` with `getActivity()` too, but that use only needs a context and can stay as it is.

I want an optional override that is used only when showing. A nullable `showActivity` field, set through a public setter, fits the adapter. The other option would be to add an activity parameter to `show` or `deliver`. Those signatures come from `VideoAd` and `AdLoader.AdSource`, so changing them would break other implementers and the loader. With a setter, every current caller keeps working unchanged.

A private resolver chooses the target. It returns the override when it is set and not finishing. Otherwise it returns `getActivity()`, as today. Checking `isFinishing()` matters because the override is as likely to go stale as the original. A finishing override should not be preferred to a constructor activity that may still be usable. I do not check `isDestroyed()`, so the code stays the same across API levels.

Take an adapter built with activity A where the caller later sets B. Today the ad shows on A, even if A is finishing. With the change it shows on B. If B is finishing when `deliver` runs, it falls back to A. If the setter is never called, the result is `show(A)`, exactly as now.

A test should pin all three cases: a live override wins, a finishing override falls back, and no override keeps the old behaviour. It should also check that `setShowActivity(null)` restores the default.

@@ -28,6 +28,7 @@
 public class InterstitialAdapter extends AdSession implements VideoAd, AdLifecycleCallback, AdLoader.AdSource<ATInterstitial, VideoAd.VideoAdListener> {
     private AdLoader loader;
     public ATInterstitial interstitial;
+    private Activity showActivity;
 
     public InterstitialAdapter(AdSlotConfig adSlotConfig, AdRecord adRequest, String interstitial2, Activity activity) {
         super(adSlotConfig, adRequest, interstitial2, activity, true);
@@ -210,9 +211,21 @@
             fail(12500, FogDecoder.decode(new byte[]{}, new byte[]{}), videoAdListener);
         } else {
             aTInterstitial.setAdListener(createShowListener(videoAdListener));
-            aTInterstitial.show(getActivity());
+            aTInterstitial.show(resolveShowActivity());
         }
         trackStep("", 0.3322305f);
+    }
+
+    public void setShowActivity(Activity activity) {
+        this.showActivity = activity;
+    }
+
+    private Activity resolveShowActivity() {
+        Activity target = this.showActivity;
+        if (target != null && !target.isFinishing()) {
+            return target;
+        }
+        return getActivity();
     }
 
     @Override
